The month picker and the per-month day markers for the temperature screen are built from the device's record list, but the result depends on details it should not depend on. The month range starts at whichever record happens to come first, so an unsorted list hides earlier months. Records dated after the current month are never offered. A date shared by several records is listed more than once, days within a month keep arrival order, and an empty list leaves the previous device's months and days in place. The picker data should reflect the records themselves, every time.

Today setData walks the record list once. For each record it splits the time into year, month and day, builds a zero-padded yyyy-MM key, and appends the day to that key's list in mapSelectDate. Inside the loop it does one thing that matters a great deal: it remembers the time of the record at index zero as beginDate. After the loop it walks every month from beginDate's month up to the current month and puts each one into listDate. That list is what the fragment offers in its month picker, and the map is what marks the days that have data.

The month range is where the trouble starts. beginDate is simply list.get(0).getTime(), so the code trusts that the list is oldest first. The model probably returns the records sorted, but nothing in this method checks it or enforces it. If the first element is not the oldest record, every month before it drops out of listDate, even though mapSelectDate still holds days for those months. The user can then see no way to reach data that the presenter has in fact indexed.

The upper end has a similar blind spot. The month loop stops at the current month, taken from DateUtils.getCurrentDate. A record dated in a later month, which happens when a watch clock runs ahead of the phone, gets a key in mapSelectDate but never appears in listDate. When the first record itself is in a future month, the loop bounds cross, no month is added, listDate stays empty, and getListDate falls back to offering only the current month.

The day lists have two smaller flaws. The field comment already admits that a day appears twice if two records share a date, and each month's days come out in whatever order the records arrive. Anything that iterates these lists to mark a calendar either does redundant work or has to deduplicate and sort the values itself.

The last flaw is about stale state. The first line of setData returns early on a null or empty list, before either collection is touched. The comment claims the getters then fall back to their defaults, but that is only true when the fields are still null. After one non-empty call, a later empty call leaves the old months and days in place. If the list is pushed again after unbinding or switching devices, the picker keeps showing months that no longer have data.

So I rebuild both collections on every call. mapSelectDate and listDate are set to fresh, empty collections first, and only then does the method return early for a null or empty list. After that the comment about falling back to the getters' defaults is actually true: getListDate sees an empty list and offers the current month, and getMapSelectDate hands back an empty map.

For the days, I collect into a HashMap from month key to TreeSet<Integer>. The set removes repeated days and keeps them ascending. At the end each set is copied into an ArrayList and stored in mapSelectDate. The field's declared type stays Map<String, List<Integer>>, so the fragment, which creates this presenter and reads its getters, keeps compiling and indexing by key as before. What it receives changes only in ways the task asks for: each day once, in order.

For the month range, I stop relying on list position altogether. While walking the records, I turn each year and month into a single month index, year * 12 + (month - 1), and keep the smallest and largest index seen. Consecutive months then differ by exactly one, so the range can be walked with one loop, and index / 12 and index % 12 + 1 recover the year and month across year boundaries. The old code needed a nested loop with special first-year and last-year bounds to get the same effect. The loop runs from the earliest record's month to the later of the current month and the latest record's month. I also pull the zero-padded key building into a small helper, because it is now needed both for record keys and for the range, and both must produce identical strings.

There was an alternative that fits the shape of the old code more closely: sort the list by time first and keep the index-zero logic. I prefer the min and max scan. Sorting would mean either mutating a list the model owns or copying it, and it would rely on a lexical or parsed comparison of time strings whose exact format I only know through DateUtils' "yyyy-MM-dd" pattern. Tracking the earliest and latest month while the dates are already parsed costs nothing extra and needs no assumption about the order.

Some edge cases need care. When the list is non-empty, the loop always sets both bounds, so the initial Integer.MAX_VALUE and Integer.MIN_VALUE never reach the range loop. When every record lies in the current month, the range is that single month, as before. When records lie only in the future, the range starts at the earliest record's month and runs to the latest. The current month is then not included, because the walk starts at the records. That is consistent with how the old code started its range at the data rather than at some fixed origin. Parsing still goes through DateUtils with the same pattern, so malformed time strings behave exactly as they do now.

Here is one example, with today in April 2024 and records arriving as 2024-03-10, 2024-01-05, 2024-03-10. Under the present lines, beginDate is 2024-03-10, so listDate is 2024-03, 2024-04. mapSelectDate holds 2024-03 with [10, 10] and 2024-01 with [5], and January cannot be picked. Under the new lines, listDate is 2024-01, 2024-02, 2024-03, 2024-04, mapSelectDate holds 2024-03 with [10] and 2024-01 with [5], and every month with data is reachable.

A second example: the same data is followed by a call with an empty list. Today both fields keep the April result from the previous call. With the change, both are reset: getListDate returns just the current month and getMapSelectDate returns an empty map. A third case is a single record dated 2024-06-02 while today is April 2024. Today the loop bounds cross, listDate stays empty and the picker shows only 2024-04. With the change, listDate is 2024-06.

Only the field comments need mending alongside this. The listDate comment has to describe the range from the earliest record's month to the later of today and the latest record's month. The mapSelectDate comment has to say that days are unique and ascending, instead of warning about duplicates. I need one new import, java.util.TreeSet. The presenter's header comment stays accurate as written.

A test should pin down five things. An unsorted list yields the full range from the earliest month. Duplicate dates collapse into one ascending entry. A record dated after the current month extends listDate to that month. A range across a year boundary, such as a November record with today in February, produces four consecutive keys with zero-padded months. An empty call after a non-empty one leaves getListDate with only the current month and getMapSelectDate empty.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TemperaturePresenter extends BleConnectStatePresenter<TemperatureContract.ITemperatureView, TemperatureModel> implements
         TemperatureContract.ITemperaturePresenter {
@@ -32,13 +33,13 @@
      */
     private UnitSetting unitSetting;
     /**
-     * Months as yyyy-MM strings, in ascending order from the first record's month to the current
-     * month.
+     * Months as yyyy-MM strings, in ascending order from the earliest record's month to the later
+     * of the current month and the latest record's month.
      */
     private List<String> listDate;
     /**
-     * Maps a yyyy-MM key to the day numbers that have records in that month; a day appears twice
-     * if two records share a date.
+     * Maps a yyyy-MM key to the day numbers that have records in that month, in ascending order
+     * and each day once, however many records share a date.
      */
     private Map<String, List<Integer>> mapSelectDate;
 
@@ -55,58 +56,67 @@
 
     @Override
     public void setData(List<TempRecord> list) {
-        // Null or empty input leaves both collections untouched, so the getters fall back to their
-        // defaults.
-        if (null == list || list.isEmpty()) return;
+        // Both collections are rebuilt on every call, so a null or empty list clears whatever an
+        // earlier call left behind and the getters fall back to their defaults.
         mapSelectDate = new HashMap<>();
         listDate = new ArrayList<>();
-        String beginDate = null;
-        for (int i = 0; i < list.size(); i++) {
-            String time = list.get(i).getTime();
-            // The first record is taken as the start of the month range, so the list is expected
-            // oldest first.
-            if (i == 0) {
-                beginDate = time;
-            }
+        if (null == list || list.isEmpty()) return;
+        // Days are gathered per month in sorted sets, so a date shared by several records is kept
+        // once and each month's days come out ascending whatever order the records arrive in.
+        Map<String, TreeSet<Integer>> daysByMonth = new HashMap<>();
+        // The month range comes from the earliest and latest records found, not from list
+        // positions, so the records do not have to arrive oldest first.
+        int firstMonthIndex = Integer.MAX_VALUE;
+        int lastMonthIndex = Integer.MIN_VALUE;
+        for (TempRecord record : list) {
+            String time = record.getTime();
             int year = DateUtils.getYear(time, "yyyy-MM-dd");
             int month = DateUtils.getMonth(time, "yyyy-MM-dd");
             int day = DateUtils.getDay(time, "yyyy-MM-dd");
-            // Months are zero-padded to match the yyyy-MM format, so month 3 of year Y gives the
-            // key Y-03.
-            String key = "" + year + "-" + (month < 10 ? ("0" + month) : month);
-            List<Integer> integerList = mapSelectDate.get(key);
-            if (integerList == null) {
-                integerList = new ArrayList<>();
-            }
-            integerList.add(day);
-            // The put only matters for a month's first day, when a new list was created; later
-            // days are added to the list already stored.
-            mapSelectDate.put(key, integerList);
-        }
-        int yearB = DateUtils.getYear(beginDate, "yyyy-MM-dd");
-        int monthB = DateUtils.getMonth(beginDate, "yyyy-MM-dd");
+            String key = formatMonthKey(year, month);
+            TreeSet<Integer> days = daysByMonth.get(key);
+            if (days == null) {
+                days = new TreeSet<>();
+                daysByMonth.put(key, days);
+            }
+            days.add(day);
+            int monthIndex = toMonthIndex(year, month);
+            if (monthIndex < firstMonthIndex) {
+                firstMonthIndex = monthIndex;
+            }
+            if (monthIndex > lastMonthIndex) {
+                lastMonthIndex = monthIndex;
+            }
+        }
+        for (Map.Entry<String, TreeSet<Integer>> entry : daysByMonth.entrySet()) {
+            mapSelectDate.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-        int yearE = DateUtils.getYear(currentDate, "yyyy-MM-dd");
-        int monthE = DateUtils.getMonth(currentDate, "yyyy-MM-dd");
-        // Walks every month from the first record to today. For example, if the first record is in
-        // month 11 of year Y and today is month 2 of Y+1, the list is Y-11, Y-12, (Y+1)-01,
-        // (Y+1)-02.
-        for (int i = yearB; i <= yearE; i++) {
-            int monthStart, monthEnd;
-            if (i == yearB) {
-                monthStart = monthB;
-            } else {
-                monthStart = 1;
-            }
-            if (i == yearE) {
-                monthEnd = monthE;
-            } else {
-                monthEnd = 12;
-            }
-            for (int j = monthStart; j <= monthEnd; j++) {
-                listDate.add("" + i + "-" + (j < 10 ? ("0" + j) : j));
-            }
-        }
+        int currentMonthIndex = toMonthIndex(DateUtils.getYear(currentDate, "yyyy-MM-dd"),
+                DateUtils.getMonth(currentDate, "yyyy-MM-dd"));
+        // Walks every month from the earliest record to today, or further when a record is dated
+        // after the current month, so every month with data can be picked. For example, if the
+        // earliest record is in month 11 of year Y and today is month 2 of Y+1, the list is Y-11,
+        // Y-12, (Y+1)-01, (Y+1)-02.
+        int endMonthIndex = Math.max(currentMonthIndex, lastMonthIndex);
+        for (int index = firstMonthIndex; index <= endMonthIndex; index++) {
+            listDate.add(formatMonthKey(index / 12, index % 12 + 1));
+        }
+    }
+
+    /**
+     * Counts months from year zero, so consecutive months differ by one and a range of months can
+     * be walked with a single loop across year boundaries.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Builds a yyyy-MM key with the month zero-padded, so month 3 of year Y gives the key Y-03.
+     */
+    private static String formatMonthKey(int year, int month) {
+        return "" + year + "-" + (month < 10 ? ("0" + month) : month);
     }
 
     List<String> getListDate() {
